The team schedule list copes badly when a load fails or two loads overlap. After a failed refresh, scrolling on brings in the first page again, so games show twice. A failed further page leaves the loading row sitting there with no way to retry, and a failed first load leaves a blank screen. A refresh asked for while another load is running is lost, so a new or changed game may not appear. Failed loads should offer a tap to retry, games must not repeat, and a refresh requested mid-load should still happen, with its indicator staying until it finishes.

The list has two ways of asking the server for games, a refresh and a load of the next page, and both go through getTeamGameList with mRequest as the only guard. That works as long as every request succeeds and no two overlap. What goes wrong otherwise comes from three things: when nextPageNum is written, what the error callback leaves behind, and what the guard does with a refresh it turns away.

The most damaging fault is in onRefresh. It sets nextPageNum to 1 before anything has been fetched, and only a successful response moves it on again. The error callback stops the indicator, shows a toast, dismisses the dialog and clears mRequest, but it neither restores the page number nor touches hasMore. After a failed refresh the list therefore still holds its old rows, while the paging position claims that nothing has been loaded.

Take a team with 45 games where page 1 is loaded. gameList holds 20, nextPageNum is 2 and hasMore is true. A refresh fails, so nextPageNum is 1. When the loading row is next bound, the paging request asks for page 1 with isRefresh false, and the response is appended. The list now holds 40 rows, the first 20 of them twice. Page 2 follows and makes 60, at which point 45 > 60 is false, hasMore drops, and the last five games never load.

With the new lines the page number is a local of the request: 1 for a refresh, nextPageNum otherwise. After init sets it to 1, the field changes only in onGameListLoaded, from the page the server reports. In the same example the failed refresh leaves nextPageNum at 2, so the next page brings the list to 40 distinct games, and page 3 brings it to 45 with hasMore false. I prefer this to saving the old number and restoring it on error, because then there is no moment at which the field is wrong.

The same reset causes trouble even when the refresh is never sent. If a page is in flight, onRefresh writes 1 and getTeamGameList returns at the guard. Should that page then fail, the position is again 1 with a full list behind it. Should it succeed, the position recovers, but the refresh has vanished. The add and update broadcasts lead to this reload, so a dropped one can mean a new game that stays missing until the user pulls the list.

For that I add pendingRefresh. onRefresh sets it when mRequest is not null, and finishGameListRequest, which both callbacks reach last, starts the owed refresh as soon as the slot is free. Because it is a boolean, any number of requests during one load collapse into a single follow-up. I considered cancelling the running request instead, but nothing in these lines cancels an ApiRequest, and I would have to check what its callbacks do afterwards. Waiting for it to end is simpler and keeps the rule of one list request at a time.

A refresh is queued even when the running request is itself a refresh. That can cost one extra request, but the response already on its way may have been put together before the change that triggered the second call, so treating the two as the same would bring back the lost update in a narrower form. While a refresh is owed, I hold back stopRefresh and dismissDialog, so that the indicator does not disappear before the data the user asked for has arrived.

A page that completes while a refresh is owed is still applied. If the refresh then succeeds, gameList is cleared and replaced anyway; if it fails, the user keeps the extra page and nextPageNum matches what is held. The order is safe because notifyDataSetChanged only schedules a layout, so the queued refresh already occupies mRequest by the time the loading row is bound again.

The next gap is the failed page. Binding the loading row is what fetches more, and the error callback does not notify the adapter, so nothing rebinds the row while it stays on screen. It goes on looking busy until the user happens to scroll it away and back. I introduce loadMoreFailed, and while it is set getItem returns a LOAD_FAILED marker for the trailing position. The row then reads "加载失败，点击重试", and a tap clears the flag and notifies the adapter, which binds the loading row and so sends the request through the existing route. Retrying automatically on each failure would hammer the server while the network is down.

That row needs care with recycling. I do not know how getLoadingView treats a convertView of a foreign kind, and it may well return it as it is, so a retry row is tagged with the marker and never passed on to it. In the other direction, only a view carrying the tag is reused as a retry row. The row has its own click listener and does not rely on the list's item click, since the base adapter probably has its own view of which placeholder rows are enabled.

A failed refresh must notify the adapter as well. The loading row can be bound while the refresh holds mRequest, in which case the guard mentioned beside loadMorePage sends nothing. Rebinding after the failure gives the page another chance. If that one fails too, the retry row appears and the sequence stops, so there is no loop.

The first load is the remaining case. When it fails today the placeholder is never created, and the user is left with a toast and an empty frame. updateOtherInfo now decides the text from gameList and refreshFailed: hidden when there are games, "暂无比赛活动" after a successful empty result, and the retry text after a failed refresh with nothing to show. Tapping it shows the progress dialog and refreshes. It is clickable only in the failed state.

Making that view clickable has a consequence for its size. At present it matches the whole content frame, and a clickable view of that size would take the touches that a pull on the list needs. I therefore let it wrap its text and centre it in the FrameLayout, with some padding for a comfortable target. The text sits in the middle as before, and pulling still works around it. The teardown also needs a small addition: onDestroy clears pendingRefresh, so a late callback does not start another request for a screen that is gone.

A test should drive the callbacks by hand. It should pin that a failed refresh after page 1 is followed by a request for page 2 and not page 1; that two onRefresh calls during a page load produce exactly one later request for page 1; that a failed page gives LOAD_FAILED as the last item and a tap sends the same page again; and that a failed first load shows the retry text while a successful empty one shows "暂无比赛活动". It is also worth checking that nothing is sent after onDestroy when a refresh was owed.

@@ -5,8 +5,10 @@
  * receiver that reloads from page 1 on the team-game-list add and update broadcasts. It then
  * starts the first refresh. While more pages exist the adapter adds a trailing loading row, and
  * binding that row fetches the next page; mRequest is a single in-flight guard shared by refresh
- * and paging. Score screens report back through onActivityResult, which patches the selected game
- * in place instead of reloading the list.
+ * and paging. A refresh asked for while a request is in flight runs as soon as that request ends.
+ * A failed page turns the loading row into a tap-to-retry row, and a failed refresh with nothing
+ * to show turns the placeholder text into a tap-to-retry text. Score screens report back through
+ * onActivityResult, which patches the selected game in place instead of reloading the list.
  */
 package cn.solnoto.banma.activity.game.activity;
 
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.Space;
@@ -55,6 +58,15 @@
      */
     public static final int GAME_SCORE_REQUEST_CODE = 141;
 
+    /**
+     * Adapter item for the trailing row after a failed page; also the tag that marks the view of
+     * that row.
+     */
+    private static final Object LOAD_FAILED = new Object();
+
+    private static final String EMPTY_TEXT = "暂无比赛活动";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     /** Ids **/
     FrameLayout contentView;
     private TextView otherInfo;
@@ -72,15 +84,30 @@
     /** list **/
     public MyAdapter adapter;
     /**
-     * Page to request next: reset to 1 on refresh, then set to the server's page number plus one
-     * after each response.
+     * Page that follows the ones held in gameList: set to the server's page number plus one after
+     * each successful response, and left alone by a refresh until that refresh succeeds.
      */
     int nextPageNum;
     /**
      * True while the server reports more games than gameList holds; it adds the trailing loading
-     * row.
+     * or retry row.
      */
     boolean hasMore;
+    /**
+     * True after a further page failed to load, until the user taps the retry row or a load
+     * succeeds.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * True when the latest refresh failed; with an empty gameList the placeholder then offers a
+     * retry.
+     */
+    private boolean refreshFailed = false;
+    /**
+     * True when a refresh was asked for while a request was in flight; it starts once that request
+     * ends.
+     */
+    private boolean pendingRefresh = false;
     /**
      * Backing data for the adapter: cleared only on a refresh response, otherwise appended page by
      * page.
@@ -288,18 +315,77 @@
     }
 
     /**
-     * Created lazily on the first empty result and laid over the whole content frame; later loads
-     * only toggle its visibility.
+     * Created lazily the first time there is nothing to show. It wraps its text in the middle of
+     * the content frame, so that the list around it can still be pulled while it is clickable.
      */
     private void initOtherInfo() {
-        otherInfo = new TextView(this);
-        otherInfo.setText("暂无比赛活动");
-        otherInfo.setTextSize(18);
-        otherInfo.setGravity(Gravity.CENTER);
+        otherInfo = createHintView(18);
         otherInfo.setBackgroundDrawable(null);
-        otherInfo.setTextColor(getResources().getColor(R.color.text_color_gray));
-        contentView.addView(otherInfo, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        otherInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both list callbacks lead to dismissDialog.
+                showProgressDialog("请稍候...");
+                onRefresh();
+            }
+        });
+        contentView.addView(otherInfo, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the placeholder only while gameList is empty, and makes it tappable only when the
+     * latest refresh failed.
+     */
+    private void updateOtherInfo() {
+        if (gameList.size() > 0) {
+            if (otherInfo != null) {
+                otherInfo.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (otherInfo == null) {
+            initOtherInfo();
+        }
+        otherInfo.setText(refreshFailed ? LOAD_FAILED_TEXT : EMPTY_TEXT);
+        otherInfo.setClickable(refreshFailed);
+        otherInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Trailing row shown in place of the loading row after a page failed.
+     */
+    private View createLoadFailedRow() {
+        TextView row = createHintView(16);
+        row.setTag(LOAD_FAILED);
+        row.setText(LOAD_FAILED_TEXT);
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading row comes back, and binding it requests the failed page again.
+                loadMoreFailed = false;
+                adapter.notifyDataSetChanged();
+            }
+        });
+        return row;
+    }
+
+    private boolean isLoadFailedRow(View view) {
+        return view != null && view.getTag() == LOAD_FAILED;
+    }
+
+    private TextView createHintView(int textSize) {
+        TextView hint = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextSize(textSize);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(getResources().getColor(R.color.text_color_gray));
+        return hint;
     }
 
     // reloads the list when a game is added or updated
@@ -322,9 +408,14 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 and passing true makes the response replace gameList instead of
+        // The running response may predate the change that asked for this refresh, so the refresh
+        // is kept for later; several of them during one request become a single reload.
+        if (mRequest != null) {
+            pendingRefresh = true;
+            return;
+        }
+        // Passing true requests page 1 and makes the response replace gameList instead of
         // appending to it.
-        nextPageNum = 1;
         this.getTeamGameList(true);
     }
 
@@ -336,60 +427,89 @@
         // get team game list
         if (mRequest != null)
             return;
-        // Reaching here means no request is in flight. mRequest is set below and cleared in both
-        // callbacks, so at most one list request runs at a time, and a refresh issued meanwhile is
-        // dropped rather than queued.
+        // Reaching here means no request is in flight. mRequest is set below and cleared when
+        // either callback finishes, so at most one list request runs at a time; onRefresh queues a
+        // refresh issued meanwhile.
+        // nextPageNum itself stays untouched, so a failed refresh does not lose the paging
+        // position of the rows still shown.
+        final int pageNum = isRefresh ? 1 : nextPageNum;
         String url = ServerConfig.getInstance(this).getContentUrl()
                 + "GetUnRecordGameList.json?";
         StringBuffer urlBuf = new StringBuffer(url);
         // The query carries the team id, a fixed page size of 20 and the page number.
         urlBuf.append("&teamId=").append(teamId).append("&pageSize=20")
-                .append("&pageNum=").append(nextPageNum);
+                .append("&pageNum=").append(pageNum);
         mRequest = RequestManager.getInstance().get(urlBuf.toString(),
                 BMTeamGameListModel.class,
                 new Response.Listener<BMTeamGameListModel>() {
                     @Override
                     public void onResponse(BMTeamGameListModel response) {
-                        stopRefresh();
-                        dismissDialog();
-
-                        if (isRefresh) {
-                            gameList.clear();
-                        }
-                        gameList.addAll(response.getGames());
-                        // Worked example: a count of 45 with 40 games held after page 2 gives
-                        // nextPageNum 3 and hasMore true. After page 3 brings the total to 45,
-                        // hasMore becomes false and the loading row goes away.
-                        nextPageNum = response.getPageNum() + 1;
-                        hasMore = response.getCount() > gameList.size();
-                        isEmpty = gameList.size() == 0;
-                        if (isEmpty) {
-                            if (otherInfo == null) {
-                                initOtherInfo();
-                            }
-                            otherInfo.setVisibility(View.VISIBLE);
-                        } else if (otherInfo != null) {
-                            otherInfo.setVisibility(View.GONE);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Cleared last, so the next loadMorePage or refresh can start; the error
-                        // path clears it too, which lets a failed page be retried.
-                        mRequest = null;
+                        onGameListLoaded(response, isRefresh);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        stopRefresh();
-                        showToast(error.getMessage());
-                        dismissDialog();
-                        mRequest = null;
+                        onGameListFailed(error, isRefresh);
                     }
                 });
+    }
+
+    private void onGameListLoaded(BMTeamGameListModel response, boolean isRefresh) {
+        if (isRefresh) {
+            gameList.clear();
+        }
+        gameList.addAll(response.getGames());
+        // Worked example: a count of 45 with 40 games held after page 2 gives nextPageNum 3 and
+        // hasMore true. After page 3 brings the total to 45, hasMore becomes false and the loading
+        // row goes away.
+        nextPageNum = response.getPageNum() + 1;
+        hasMore = response.getCount() > gameList.size();
+        isEmpty = gameList.size() == 0;
+        refreshFailed = false;
+        loadMoreFailed = false;
+        updateOtherInfo();
+        adapter.notifyDataSetChanged();
+        finishGameListRequest();
+    }
+
+    /**
+     * Keeps the games and the paging position as they are and only records which kind of load
+     * failed.
+     */
+    private void onGameListFailed(VolleyError error, boolean isRefresh) {
+        showToast(error.getMessage());
+        if (isRefresh) {
+            refreshFailed = true;
+        } else {
+            loadMoreFailed = true;
+        }
+        updateOtherInfo();
+        // Also needed after a failed refresh: a loading row bound while the refresh was in flight
+        // could not request its page and has to be bound again.
+        adapter.notifyDataSetChanged();
+        finishGameListRequest();
+    }
+
+    /**
+     * Last step of both callbacks: frees the request slot and starts the refresh that was asked
+     * for meanwhile. The refresh indicator stays until no refresh is owed any more.
+     */
+    private void finishGameListRequest() {
+        mRequest = null;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            getTeamGameList(true);
+        } else {
+            stopRefresh();
+            dismissDialog();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late response must not start another request for a closed screen.
+        pendingRefresh = false;
         // Pairs with the registration in init.
         lbm.unregisterReceiver(mReceiver);
     }
@@ -405,16 +525,19 @@
 
         @Override
         public int getCount() {
-            // One extra position holds the loading row while hasMore is true; for example, 20
-            // games with more to come gives 21 rows.
+            // One extra position holds the loading or retry row while hasMore is true; for
+            // example, 20 games with more to come gives 21 rows.
             return hasMore ? gameList.size() + 1 : gameList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Any position past the last game yields the LOADING marker.
-            return (position < gameList.size()) ? gameList.get(position)
-                    : PlaceholderBaseAdapter.LOADING;
+            if (position < gameList.size()) {
+                return gameList.get(position);
+            }
+            // Any position past the last game yields the LOADING marker, or LOAD_FAILED while a
+            // failed page waits for the user to retry it.
+            return loadMoreFailed ? LOAD_FAILED : PlaceholderBaseAdapter.LOADING;
         }
 
         @Override
@@ -457,7 +580,10 @@
                 // Binding the loading row is what fetches the next page; the guard in loadMorePage
                 // stops repeated binds from sending duplicate requests.
                 loadMorePage(); // load more page
-                return getLoadingView(parent, convertView);
+                // A recycled retry row is not a loading view, so it is not offered for reuse.
+                return getLoadingView(parent, isLoadFailedRow(convertView) ? null : convertView);
+            } else if (object == LOAD_FAILED) {
+                return isLoadFailedRow(convertView) ? convertView : createLoadFailedRow();
             } else if (object == PlaceholderBaseAdapter.EMPTY) {
                 return new Space(BMTeamGameListActivity.this);
             }
